On the material management list, only the small category check box and the item thumbnail react to taps; the category title and material name beside them do nothing. Let tapping the title or the name act like tapping its control, so selecting is easier.

In the header holder, the only listener attached is `checkedChangeListener` on `checkBox`, and `titleView` is merely looked up. In the item holder, the only click handler is on `thumbView`, and `nameView` just receives the selected state. Someone who taps the text, which is the natural label for the control, gets no response from this code. With an unselected item, a tap on its name leaves `isSelected()` at false; with an unticked header, a tap on the title leaves the box unticked.

For the header I want the title to call `checkBox.toggle()`. That flips the box and goes through the change listener already attached to it, so an unticked box becomes ticked and `checkedChangeListener` receives true, just as if the box had been tapped. Calling the selection logic straight from the title would duplicate that path and could leave the box out of step with it.

For the items I want one click listener shared by `thumbView` and `nameView`. Having the name call `performClick()` on the thumbnail would be shorter, but it would run the platform's click feedback twice for one tap. Sharing has one catch: the handler reads the item from `view.getTag()`, and the tag belongs to the thumbnail, so a tap on the name would get the wrong view's tag and probably a null item. Reading `thumbView.getTag()` fixes that for both views and still follows recycling. An unselected item whose name is tapped then becomes selected, its mark is shown, and `onItemChecked(true)` is called once; a second tap gives false.

The activity that installs a `SelectionListener` needs no change, though its callbacks now also arrive from taps on the text. A test should pin down that a title tap flips the box and reports once, that a name tap and a thumbnail tap give the same result, and that a name tap on a rebound holder toggles the newly bound item. Both text views become clickable, so it still has to be checked that no row-level click handling elsewhere relied on receiving those touches.

@@ -147,6 +147,14 @@
             // Attached once at creation; onBindHeaderViewHolder removes it only for the moment it
             // sets the box from data.
             checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            // The title acts as the label of the check box. toggle() fires checkedChangeListener,
+            // so both ways of checking the category take the same path.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox.toggle();
+                }
+            });
         }
     }
 
@@ -163,12 +171,12 @@
             thumbView = (ImageView) itemView.findViewById(R.id.thumb_iv);
             selectedView = (ImageView) itemView.findViewById(R.id.selected_iv);
             stateView = (IconFontView) itemView.findViewById(R.id.state_iv);
-            thumbView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item comes from the tag set during binding, not from a captured
-                    // variable, so it is correct after recycling.
-                    MaterialItem item = (MaterialItem) view.getTag();
+                    // The item comes from the thumbnail's tag set during binding, whichever view
+                    // was tapped, so it is correct after recycling.
+                    MaterialItem item = (MaterialItem) thumbView.getTag();
                     boolean sel = !item.isSelected();
                     // setSelected moves the group count through its listener. The row's views are
                     // then updated directly instead of rebinding the whole section.
@@ -179,7 +187,9 @@
                         selectionListener.onItemChecked(sel);
                     }
                 }
-            });
+            };
+            thumbView.setOnClickListener(toggleListener);
+            nameView.setOnClickListener(toggleListener);
         }
     }
 }
